Save Image should never leave the user worse off when it fails. Today a failed save can leave an empty PNG under a new name, or cost the user the image file that they chose to overwrite. A plot that has no image to give, or one that cannot be encoded as PNG, is not reported at all. After a failed save, an existing file should still hold its old content, a new name should leave nothing behind, and the usual error dialog should appear. Overwriting may from now on require a folder that accepts new files.

The save runs in two steps, and both touch the user's chosen path before anything worth keeping exists. First the name is checked by calling Files.createFile on the path if no file is there yet. Then ImageIO.write is pointed at that same path. When both go well, the result is a PNG. When the second step fails, nothing undoes the first, and nothing gives back what was at the path before.

Three separate faults come from this. A new name keeps the empty file from the check. An existing file loses its content, because ImageIO.write discards what a file holds before it writes the new data. And some failures never reach the user, because they do not arrive in the form that the code around the call expects.

That third fault has two sources. The handler next to the call lists NullPointerException, which suggests that a missing image was anticipated, but ImageIO.write answers a null image with IllegalArgumentException. That is neither a NullPointerException nor any kind of IOException, so it leaves the method without a dialog. The other source is the return value. ImageIO.write returns false when no registered writer accepts the image, and the present call drops that result, so such a save looks like a success.

Take a null image and the suggested name compare_to_control.png in a folder where it does not exist. Under the present lines createFile makes a file of zero bytes, ImageIO.write throws IllegalArgumentException, no message is shown and the empty file stays. Under the new lines the empty file is removed as soon as it has proved the name, the missing image becomes an IOException, the failure is reported like any other write failure, and the folder looks as it did before.

Now take an existing PNG of 40 KB and a disk that fills up halfway through the new image. At present the 40 KB are already gone when the error comes, and the path holds at best a fragment. With the new lines the fragment sits in a neighbouring temporary file, which is deleted, while the old 40 KB were never opened for writing. The user sees the error and still has the earlier picture.

So the core of the solution is to finish the PNG somewhere else and only then put it in place. I write it to a sibling of the target and move it over with REPLACE_EXISTING. The sibling matters: within one folder the move is normally a plain rename, whereas a file in the system's temporary folder could sit on another volume, and the move would turn into a copy that can fail halfway, which is the problem I want to be rid of.

Encoding into a byte array first and then writing the bytes to the path would be shorter. It would deal with the null image and the rejected image, but not with a full disk, since the old content would still be truncated before the new bytes are safe. Files.createTempFile is the other obvious candidate. On POSIX systems it creates files that only the owner may read, and I do not want the saved PNG to risk inheriting that. A random name built with UUID, which ImageIO.write then creates itself, gives ordinary permissions and practically no chance of a clash.

The name check stays, because it is what leads to the message that the file name is not valid and to the reopened chooser. I only delete the empty file straight after creating it. Keeping a flag that says whether this save created the file would also work, but then every later failure path would have to remember to consult it. If that immediate delete itself fails, the user gets the invalid-name message, which is not quite accurate, but a folder that allows creating and forbids deleting could not take the final move either.

Cleaning up needs some care. If removing the temporary file fails as well, that second error must not hide the first, so I attach it as a suppressed exception and rethrow the original. The cleanup also covers runtime exceptions, because an encoder may fail that way and would otherwise leave the temporary file lying around. Such an exception still travels on as it does now; I only turn the null image and the false result into an IOException.

There is one cost to accept. Replacing a file now needs permission to create a file in its folder, whereas writing into an existing file could succeed without it. In such a folder the save now ends in the error dialog, with the old file intact. I think this is the right trade, and a fallback that writes in place would bring the data loss back exactly where it is hardest to notice. An existing file is still replaced without a further question from these lines.

The wiring does not change. The plugin registers a ButtonActionListener on its preview, image and list buttons, and the constructor and actionPerformed keep their form. The new method is private and throws IOException, which ImageIO.write already declares, so the call fits where the old one stood. Resetting the frame to always on top still happens in the finally block on every way out.

A test should pin the state of the folder more than the dialog. With a null image and a new name, the folder must end up empty; with a null image and an existing file, its bytes must be unchanged. An image type that no PNG writer accepts should behave the same way and raise the error. A successful save over an existing file should leave one readable PNG and no file ending in .tmp. A target that is a folder with content is a handy way to make the final move fail and to check that the temporary file disappears.

@@ -11,12 +11,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -149,10 +153,14 @@
 				File file = fileChooser.getSelectedFile();
 
 				try {
-					// Creating the file first checks that the name is usable; an existing file is
-					// overwritten. On failure the dialog is reopened through recursion.
+					// Creating the file first checks that the name is usable. The empty file is
+					// removed again at once, so a save that fails later leaves nothing under a new
+					// name. An existing file is not touched here; it is replaced only when the new
+					// image is complete. On failure the dialog is reopened through recursion.
 					if (!file.exists()) {
-						Files.createFile(file.toPath());
+						Path probe = file.toPath();
+						Files.createFile(probe);
+						Files.delete(probe);
 					}
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(plugin.frame, "The file name is not valid.", fileChooser.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
@@ -162,8 +170,9 @@
 
 				try {
 					// Write failures are logged and reported in a dialog, and the chooser is not
-					// reopened.
-					ImageIO.write(plugin.getVisibleGraph().getImage(), "png", file);
+					// reopened. Whatever was stored under the chosen name before is still there
+					// after a failure.
+					writeImage(plugin.getVisibleGraph().getImage(), file);
 				} catch (NullPointerException | FileNotFoundException e1) {
 					CompareToControlPlugin.logger.log(Level.WARNING, "Failed to save file: " + file.getPath(), e1);
 					JOptionPane.showMessageDialog(plugin.frame, "The image could not be saved as \"" + file.getName() + "\".", "Error", JOptionPane.WARNING_MESSAGE);
@@ -178,4 +187,42 @@
 
 	}
 
+	/**
+	 * Stores the image as a PNG under the given file, or leaves that file as it was. The image is
+	 * first written in full to a temporary file in the same folder and then moved into place, so
+	 * the folder must accept new files even when an existing one is replaced.
+	 *
+	 * A missing image and an image that no PNG writer accepts are reported as an IOException,
+	 * like any other write failure.
+	 */
+	private void writeImage(RenderedImage image, File file) throws IOException {
+
+		// ImageIO would answer null with an IllegalArgumentException, which is no IOException.
+		if (image == null) {
+			throw new IOException("The plot has no image to save.");
+		}
+
+		Path target = file.toPath();
+
+		// A sibling stays on the same volume, so the move below does not have to copy the data.
+		// The random name keeps it clear of the user's own files.
+		Path partial = target.resolveSibling(".save-" + UUID.randomUUID() + ".tmp");
+
+		try {
+			// A false result means that nothing was written, without any exception.
+			if (!ImageIO.write(image, "png", partial.toFile())) {
+				throw new IOException("No PNG writer accepts the image.");
+			}
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			// The first failure is the one to report; trouble with the cleanup is only attached.
+			try {
+				Files.deleteIfExists(partial);
+			} catch (IOException e1) {
+				e.addSuppressed(e1);
+			}
+			throw e;
+		}
+	}
+
 }
